While an upload runs, the resource upload screen only knows that it is busy. Compressing several images, sending the files and writing the registration all look the same, so a user with large images or a slow connection cannot tell what is happening or whether anything moves.

Let the screen observe which step the upload is in. During compression it should also learn how many images are ready out of how many, and during sending how many files are going out. The state must return to idle when the upload succeeds or fails. Messages, results, the busy flag and deletion stay as they are.

The upload has three distinct parts: uploadFiles compresses the images, then hands the collected list to onlineFileStorage.uploadSequentially, and registApplication finally writes the application. What the screen receives during all of this is shouldUIinProgress, plus a message or a result at the end. That is one bit of information for the whole run, so a spinner is probably all the fragment can draw.

The chain already knows more than it tells. uploadFiles holds the queue, each request carries imageCompression, and the comment inside flatMap says that the upload starts only after every compression has finished. The boundaries between the steps are therefore sharp, and the number of images to compress is known before the first one starts. Nothing new has to be measured, only published.

I publish it as one more LiveData, because the header comment says that results reach the UI only through LiveData fields. It is not wrapped in Event as the messages are. A step is a state and not a one-time signal, so a screen that is recreated during an upload should receive the current step again as soon as it observes.

For the value I choose a small sealed class with Idle, Compressing, Uploading and Registering, nested in the view model. A single class with a stage, a done count and a total would be shorter, but the counts would have no meaning in half of the stages. In particular, sending would have to claim zero files done for its whole duration. With separate types, Compressing carries done and total, Uploading carries only a file count, and the other two carry nothing.

Uploading has no done count because uploadSequentially takes the whole list and delivers its results together at the end. I could call it once per file and count the calls, but that changes how the storage repository is used, and I would first have to check whether it does per-call work such as setting up a session. A file count is honest and costs nothing, and a finer count can come later from the repository itself.

The place where compressed images are counted matters. Compressions run in parallel, so counting inside each one means that several computation threads report at once. One thread could take number 1, another could take number 2 and report it first, and the screen would then step back from 2 to 1. Counting after concatMapEager avoids this, because an Observable emits its items one at a time. A plain local variable is enough there, and the number can only grow.

The price is that an image is counted when it is emitted, and concatMapEager emits in queue order. If the second of three images is ready before the first, the count stays at 0 until the first is ready and then moves to 1 and 2 in quick succession. I accept that for a display that never runs backwards, and I say so in a comment next to the counter.

Threads also decide how the value is set. The compression count and the start of sending are reported from background threads, so assigning value directly would throw there, and postValue is needed. I use postValue for the main-thread reports as well, including the return to Idle. All reports then go through the same pending slot of the LiveData, and the last report always wins. If I mixed the two forms, a delayed background post could in principle land after a direct assignment and leave the screen on an old step.

postValue has two visible effects. Values that follow each other very quickly may be merged, so an observer can miss the final Compressing value just before Uploading, which is harmless for a display. The return to Idle also arrives slightly after the busy flag is cleared and after uploadResult turns true. Code that reacts to the end of an upload should therefore keep using uploadResult and the message, and the new value should serve for display only.

Take three images and one file. Under the present lines the screen sees the busy flag and nothing else until the completion message. Under the new lines the reports are Compressing(0, 3), Compressing(1, 3), Compressing(2, 3), Compressing(3, 3), Uploading(4), Registering and Idle. The file passes through the same stream but has imageCompression false, so it does not raise the compression count, while it does count among the 4 files sent.

Now take an edit of an existing entry that changes only the text, so the queue is empty. Announcing "compressing 0 of 0" or "uploading 0 files" would be misleading, so both reports are skipped when there is nothing to count. The chain still runs, because toList yields an empty list and flatMap is still called with it. The screen goes from Idle to Registering and back to Idle. With a file and no images, only the compression report is skipped and Uploading(1) comes first.

Every way out has to end in Idle. There are four: an error in the compression or upload chain, a throw from createApplication, which happens for a signed-out user, a failed registration and a successful one. The second is easy to miss, because it runs inside the success callback and only posts a message through onFailure. Without a report there, the screen would keep saying that files are being sent after the busy flag has been cleared.

Deletion stays outside this. processDelete uses the same shouldUIinProgress flag, but it is a single request with no steps to tell apart, so the new value simply remains Idle during it. The existing assignments to shouldUIinProgress, the messages and uploadResult keep their order, and the constructor does not change, so ResourceUploadViewModelDefinition and ResourceUploadFragment compile as before. The fragment has to start observing the new field before users notice a difference.

A test should run the chain with LiveData executing immediately, fake repositories and an observer that records every value. It should pin the full sequence for three images and a file, the sequence without Compressing and Uploading for an empty queue, and a final Idle after each of the three failures. One more case should let the second compression finish before the first and check that the recorded done counts never decrease, because that is the property most easily lost if someone later moves the counter into the parallel part.

@@ -5,7 +5,9 @@
  * images and hands the queue to online storage, and createApplication reads the upload hashes back
  * by that position. Results reach the UI only through the LiveData fields, with messages and the
  * emergency-exit signal wrapped in Event. Each Rx chain runs on io or computation threads, is
- * observed on the main thread, and is tracked with addDisposable.
+ * observed on the main thread, and is tracked with addDisposable. While an upload runs, its current
+ * step is published through uploadProgressLiveData, which is a plain state and not an Event, so a
+ * recreated screen receives it again.
  */
 package com.brarevo.mcpestore.ui.resourceuploadimproved
 
@@ -67,6 +69,39 @@
      * Posted only when auth verification fails at creation, carrying that error's message.
      */
     val emergencyExitEventLiveData = MutableLiveData<Event<TextMessage>>()
+    /**
+     * Tells which step the running upload is in, and returns to Idle when the upload ends, whether
+     * it succeeded or failed. It is meant for display only: the end of an upload is signalled by
+     * uploadResult and messageLiveData. Deleting does not change it.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>(UploadProgress.Idle)
+
+    /**
+     * The steps of an upload, in the order they happen. A step with nothing to do is left out, so
+     * an edit without new images or file goes straight to Registering.
+     */
+    sealed class UploadProgress {
+        /**
+         * No upload is running.
+         */
+        object Idle : UploadProgress()
+
+        /**
+         * Images are being compressed; done of them, out of total, are ready to be sent.
+         */
+        data class Compressing(val done: Int, val total: Int) : UploadProgress()
+
+        /**
+         * The images and the file are being sent. The storage reports its results all at once, so
+         * only the number of files is known here, not how many have arrived.
+         */
+        data class Uploading(val fileCount: Int) : UploadProgress()
+
+        /**
+         * Everything is uploaded and the registration application is being written.
+         */
+        object Registering : UploadProgress()
+    }
 
     /**
      * Runs the auth check once per ViewModel instance, as soon as it is built.
@@ -135,13 +170,19 @@
                                     // A signed-out user makes createApplication throw; that is shown as a message.
                                     runCatching { createApplication(uploadResults.map { it.second }, applicationFormData) }
                                         .onSuccess { registApplication(it) }
-                                        .onFailure { messageLiveData.value = Event(TextMessage.fromError(it)) }
+                                        .onFailure {
+                                            // Registration never starts in this case, so the upload
+                                            // ends here.
+                                            reportUploadProgress(UploadProgress.Idle)
+                                            messageLiveData.value = Event(TextMessage.fromError(it))
+                                        }
                                 },
                                 {
                                     // On failure the error is logged and shown. No application is
                                     // registered.
                                     SFOMLogger.e("uploadErr", it.message)
                                     reportProgressIsDone(currentUiProgressWork)
+                                    reportUploadProgress(UploadProgress.Idle)
                                     messageLiveData.value = Event(TextMessage.fromError(it))
                                 }
                         )
@@ -152,6 +193,13 @@
      * create upload tasks for each file
      */
     private fun uploadFiles(uploadQueue: List<UploadRequest>):Single<List<Pair<UploadRequest, UploadResult>>>{
+        val imageCount = uploadQueue.count { it.imageCompression }
+        var compressedCount = 0
+        // Without images there is nothing to compress, so that step is not announced.
+        if (imageCount > 0) {
+            reportUploadProgress(UploadProgress.Compressing(compressedCount, imageCount))
+        }
+
         // concatMapEager starts all compressions at once but emits them in queue order, so a later
         // compression finishing first does not reorder the queue.
         return Observable.fromIterable(uploadQueue)
@@ -168,6 +216,14 @@
             } else {
                 Single.just(uploadData)
             }).toObservable()
+        }.doOnNext { uploadData ->
+            // Counted here and not inside the parallel compressions: items arrive one at a time,
+            // so the count never goes backwards. An image that is ready early is counted once all
+            // images before it are ready.
+            if (uploadData.imageCompression) {
+                compressedCount++
+                reportUploadProgress(UploadProgress.Compressing(compressedCount, imageCount))
+            }
         }.toList()
         .map {
             // RxJava's toList builds an ArrayList, so this cast succeeds at run time.
@@ -176,9 +232,21 @@
         .flatMap {
             // The upload starts only after every compression has finished, since it waits for the
             // whole collected list.
+            if (it.isNotEmpty()) {
+                reportUploadProgress(UploadProgress.Uploading(it.size))
+            }
             onlineFileStorage.uploadSequentially(it)
                     .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Publishes the current upload step; may be called from any thread.
+     */
+    private fun reportUploadProgress(progress: UploadProgress) {
+        // postValue is used on the main thread too. All reports then share one pending value, so
+        // a late background report cannot overwrite a newer one.
+        uploadProgressLiveData.postValue(progress)
     }
 
     fun processDelete(applicationFormData: ResourceRegistApplicationFormData) {
@@ -285,6 +353,7 @@
         // The upload's progress work was already reported done, so progress is turned on again for
         // the registration write.
         shouldUIinProgress.value = true
+        reportUploadProgress(UploadProgress.Registering)
         addDisposable(
                 resourceRegistApplicationFormRepository.registApplication(application)
                         .subscribeOn(Schedulers.io())
@@ -295,12 +364,15 @@
                                             TextMessage.create(R.string.msg_resource_upload_fragment_upload_completed)
                                     )
                                     shouldUIinProgress.value = false
+                                    reportUploadProgress(UploadProgress.Idle)
                                     // uploadResult only turns true here; on failure it keeps its
-                                    // value and only the error message is posted.
+                                    // value, the upload step returns to Idle and the error message
+                                    // is posted.
                                     uploadResult.value = true
                                 },
                                 {
                                     shouldUIinProgress.value = false
+                                    reportUploadProgress(UploadProgress.Idle)
                                     messageLiveData.value = Event(TextMessage.fromError(it))
                                 }
                         )
